On the create-performance screen, the toolbar arrow and the back key close the page at once, so one stray tap throws away a name, score, category, tags and group the user has already put in. Leaving with unsubmitted input should ask first, list what would be lost, and let the user stay or leave. If the item is already complete, the question should also offer to create it right there. An untouched screen, including one that only shows its automatically proposed icon, must still close immediately, and so must one whose create request is running.

The toolbar's navigation listener is a bare call to finish(), and the class has no handling of its own around the back key that I would have to fit in with, so the platform's usual close probably applies there. Either way the activity goes, and everything the user has entered lives only in its views and fields. Nothing on that path looks at whether there is anything to lose.

That matters here because the form is not small. Score, name, category and icon are all required before the commit button is enabled, and tags, a group and two sync boxes come on top. Someone who has picked five of those and brushes the arrow starts again from nothing. The cause is simply that leaving is never treated as a decision about the content.

The first question is what counts as input. Asking on every exit would be easy and irritating, so the screen has to tell an untouched form from a started one. For most fields the existing state already answers that: the name and category have a text length, the score is -99 until one is picked, the group is null until chosen, and the tag list starts empty. I reuse those signals, and they match the conditions checkContent relies on for the required fields.

The icon is the exception. The URL in mSkillBean cannot serve as the signal, because the screen proposes an icon on its own after opening, and every fresh form would then look edited. The user's own choice goes through setSkillIcon, which the icon dialog calls, so a flag set there separates the two cases without comparing URLs.

The sync boxes need similar care. Their starting state comes from the layout, and I should not assume it is unchecked. Recording both states in initViews and comparing on exit is right whatever the layout declares. It also means that ticking a box and unticking it again leaves the form clean, which a "something changed" flag in the listener would get wrong.

I could keep one dirty flag and raise it from every listener, but that is more places to forget, and it cannot go back to clean when the user clears the name. Computing the list of entered parts at the moment of leaving avoids both problems, and the same list supplies the message. One method therefore decides whether to ask and what to say, and the two cannot drift apart.

Take a user who has typed 举手 as the name and picked a score of 3, then taps the arrow. Under the present lines finish() runs and both are gone. Under the new lines the list holds 名称：举手 and 分值：3, so the dialog opens with those two lines under its opening sentence. The category is still empty, so only leaving and continuing are offered. Continuing closes the dialog and touches nothing in the form.

Now take the same user with a category and an icon in place as well. Today the outcome is no different: the page closes on a finished item that was one tap short of being created. With the new lines the dialog carries a third button that submits it. To decide that, I need the completeness rule as a question rather than only as a side effect on the button, so I move the condition out of checkContent into a boolean method. The rule itself stays the same: a score other than -99, a non-empty name, a non-empty category and a non-empty icon URL.

Submitting from two places means the commit listener's body has to be shared. It disables the button and then calls mPresenter.createSkill(), with error() switching the button back on and success closing the screen. Both entry points go through one method, so the protection against double submission holds for the dialog too. If the request fails, the dialog is already closed, the form is still filled, and the user can retry from the button.

A running request is the awkward moment. Once createSkill() is called, telling the user that leaving will lose the content would be false, since the item may well be created anyway. So I mark the submission as running just before the call and clear the mark in error(). While it is set, leaving works exactly as it does now. If some failure never reaches error(), the worst result is that the question is not asked, which is today's behaviour. finishAty keeps calling finish() directly, so a successful creation never meets the question.

The two exits should behave alike but end differently. The toolbar calls finish() when there is nothing to confirm, while the back key falls through to super.onBackPressed(), so whatever the base class or the platform does there is kept. Both ask the same method first, and it returns true only when the dialog has taken over.

For the dialog I use the platform's AlertDialog. The pickers here are lists with an index callback and do not suit a message with two or three answers. Since it is a plain dialog and not a fragment, it must not outlive the activity, so onDestroy dismisses it; otherwise a rotation with the question open would leak its window. A second quick tap on the arrow is also covered, because an already showing dialog is left alone.

Nothing changes for the code that opens the screen. CurrentSkillFragment and StudentSkillListFragment both call startAty with a class bean and a subject, and that signature is untouched. SkillListTest also drives this activity; if it leaves a partly filled form through the arrow or the back key it would now meet the dialog, so that is worth checking.

A test should pin the quiet cases as firmly as the noisy ones: a fresh screen with only the proposed icon finishes at once, and so does one where a sync box was ticked and then restored. With a name typed, the arrow and the back key must leave the activity unfinished and show the name in the message. The create option should appear only when all four required fields are present, and choosing it should disable the commit button and call the presenter once. Finally, leaving after a commit tap should not ask, and leaving after error() should ask again.

@@ -5,9 +5,12 @@
  * checkContent, which enables the commit button only once score, name, category and icon are all
  * present. The score lives in mSkillBean, where -99 means no score has been chosen yet; its sign
  * sets the type code used for group lookups and creation, so a sign change drops any chosen group.
+ * Leaving through the toolbar or the back key asks first while there is input that has not been
+ * submitted.
  */
 package com.cmcc.amazingclass.skill.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +84,26 @@
     * Group picked from the group dialog; null means none, which getSkillModelGroupId reports as 0.
     */
    private StuSkillModelBean chooseStuSkillModeBean;
+   /**
+    * True once the user has picked an icon in the dialog. The icon proposed on opening arrives
+    * through showSkillIcon and does not count as input.
+    */
+   private boolean mIsIconPicked;
+   /**
+    * State of the sync boxes before the user touches them; only a difference from it counts as
+    * input.
+    */
+   private boolean mDefSyncClass;
+   private boolean mDefSyncSubject;
+   /**
+    * True from the submission until error(); the item may already exist by then, so leaving is not
+    * questioned meanwhile.
+    */
+   private boolean mIsCommitting;
+   /**
+    * Question shown before unsubmitted input is dropped; null until it is first needed.
+    */
+   private AlertDialog mLeaveDialog;
 
 
    /**
@@ -102,7 +125,11 @@
    @Override
    protected void initViews() {
       super.initViews();
-      statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> finish());
+      statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> {
+         if (!confirmLeave()) {
+            finish();
+         }
+      });
 
       Intent intent = getIntent();
       mSidebarClassBean = (SidebarClassBean) intent.getExtras().getSerializable("key_lesson_bean");
@@ -117,6 +144,9 @@
       // Score options are laid out five per row.
       GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);
       rvScore.setLayoutManager(gridLayoutManager);
+
+      mDefSyncClass = cbIsSyncClass.isChecked();
+      mDefSyncSubject = cbIsSyncSubject.isChecked();
    }
 
    @Override
@@ -163,13 +193,7 @@
          checkContent();
       });
 
-      btnCommit.setOnClickListener(view ->
-      {
-         // Disabled before the request to block double submission; error() re-enables it, while
-         // success closes the screen through finishAty.
-         btnCommit.setEnabled(false);
-         mPresenter.createSkill();
-      });
+      btnCommit.setOnClickListener(view -> commitSkill());
 
       tvSkillGroup.setOnClickListener(view ->
       {
@@ -233,6 +257,7 @@
    private void setSkillIcon(String icon) {
       Glide.with(this).load(icon).into(imgScoreIcon);
       mSkillBean.setSkillIconUrl(icon);
+      mIsIconPicked = true;
    }
 
    private void showIconDialog() {
@@ -249,17 +274,101 @@
 
 
    /**
-    * Tags, group and sync flags are optional and play no part in enabling the button.
-    */
+    * Tags, group and sync flags are optional and play no part in completeness.
+    */
+   private boolean isContentComplete() {
+      return mSkillBean.getSkillValue() != -99
+            && evScoreName.length() > 0
+            && tvScoreTpye.length() > 0
+            && !Helper.isEmpty(mSkillBean.getSkillIconUrl());
+   }
+
    private void checkContent() {
-      if ((mSkillBean.getSkillValue() == -99)
-            || (evScoreName.length() == 0)
-            || (tvScoreTpye.length() == 0)
-            || (Helper.isEmpty(mSkillBean.getSkillIconUrl()))) {
-         btnCommit.setEnabled(false);
-      } else {
-         btnCommit.setEnabled(true);
-      }
+      btnCommit.setEnabled(isContentComplete());
+   }
+
+   /**
+    * Shared by the commit button and the leave dialog.
+    */
+   private void commitSkill() {
+      // Disabled before the request to block double submission; error() re-enables it, while
+      // success closes the screen through finishAty.
+      btnCommit.setEnabled(false);
+      mIsCommitting = true;
+      mPresenter.createSkill();
+   }
+
+   /**
+    * Asks before unsubmitted input is dropped. Returns true when the dialog has taken over, false
+    * when the caller may close the screen right away.
+    */
+   private boolean confirmLeave() {
+      if (mIsCommitting) {
+         return false;
+      }
+      List<String> unsavedParts = getUnsavedParts();
+      if (unsavedParts.isEmpty()) {
+         return false;
+      }
+      showLeaveDialog(unsavedParts);
+      return true;
+   }
+
+   /**
+    * One line for each part the user has filled in; empty when the form is untouched.
+    */
+   private List<String> getUnsavedParts() {
+      List<String> parts = new LinkedList<>();
+      if (mIsIconPicked) {
+         parts.add("图标");
+      }
+      if (evScoreName.length() > 0) {
+         parts.add(describePart("名称", getSkillName()));
+      }
+      if (tvScoreTpye.length() > 0) {
+         parts.add(describePart("行为归类", tvScoreTpye.getText()));
+      }
+      if (mSkillBean.getSkillValue() != -99) {
+         parts.add(describePart("分值", getSkillValue()));
+      }
+      if (skillTagBeans != null && !skillTagBeans.isEmpty()) {
+         parts.add(describePart("标签", tvSkillTag.getText()));
+      }
+      if (chooseStuSkillModeBean != null) {
+         parts.add(describePart("表现分组", tvSkillGroup.getText()));
+      }
+      if (cbIsSyncClass.isChecked() != mDefSyncClass
+            || cbIsSyncSubject.isChecked() != mDefSyncSubject) {
+         // The hint is empty when both boxes end up unchecked; the label then stands alone.
+         parts.add(describePart("同步设置", tvSyncHint.getText()));
+      }
+      return parts;
+   }
+
+   private String describePart(String label, CharSequence value) {
+      return value.length() == 0 ? label : label + "：" + value;
+   }
+
+   private void showLeaveDialog(List<String> unsavedParts) {
+      // A quick second tap must not stack another dialog on top.
+      if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("以下内容尚未保存，退出后将丢失：");
+      for (String part : unsavedParts) {
+         message.append("\n").append(part);
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle("放弃创建表现？")
+            .setMessage(message.toString())
+            .setPositiveButton("退出", (dialog, which) -> finish())
+            .setNegativeButton("继续编辑", null);
+      // Creating from here is only offered when the commit button's conditions are met.
+      if (isContentComplete()) {
+         builder.setNeutralButton("立即创建", (dialog, which) -> commitSkill());
+      }
+      mLeaveDialog = builder.create();
+      mLeaveDialog.show();
    }
 
 
@@ -350,6 +459,8 @@
 
    @Override
    public void error() {
+      // Nothing was created, so leaving has to ask again.
+      mIsCommitting = false;
       // Re-enables the button disabled on commit so the user can retry.
       btnCommit.setEnabled(true);
    }
@@ -372,4 +483,21 @@
       return R.layout.activity_skill_create;
    }
 
+   @Override
+   public void onBackPressed() {
+      if (!confirmLeave()) {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The dialog's window must not outlive the activity, for example on rotation.
+      if (mLeaveDialog != null) {
+         mLeaveDialog.dismiss();
+         mLeaveDialog = null;
+      }
+      super.onDestroy();
+   }
+
 }
